When the navigation page cannot be loaded, for example because the device is offline at start-up, the WebView is hidden and the screen stays empty. There is no message and no way to try again short of restarting the app. The navigation screen should instead tell the user that the page failed to load and offer a button that loads it again. A retry should reload the page that actually failed, not always the start page. When the user comes back to the screen while the failure notice is showing, the app should try again by itself.

Today the fragment loads a fixed start address into `wb_webview` and registers a `WebViewClient` with two `onReceivedError` overrides. On devices below M the legacy override does the work. On M and above the newer override does it, but only for main-frame requests. Both set `mHasReceived` and `mIsLoadError` to true and set the WebView's visibility to `View.GONE`. Nothing else happens. `onPageFinished` then runs, dismisses the progress dialog, leaves the WebView hidden because `mIsLoadError` is true, and resets the flag for the next load. The user ends up looking at an empty fragment with no explanation and no action to take.

The cause is simple. The error path only removes content and never offers anything in its place. The flags exist, and the comments on the two overrides even describe the handling of a failed load with no network. Yet nothing in the file ever shows a notice or starts a new load after a failure. A temporary network outage at launch therefore leaves the main navigation screen dead until the process restarts.

Here is a concrete case. The app starts in airplane mode on an M+ device. The main-frame request for the start page fails, so `onReceivedError(view, request, error)` runs with `isForMainFrame()` true and the WebView goes `GONE`. `onPageFinished` dismisses the dialog and resets `mIsLoadError` to false. The result is a blank area. If the user then turns the network back on and returns to the app, `onResume` only logs, so the screen stays blank. With the new lines, the same failure makes a centred notice visible with the text "页面加载失败，请检查网络后重试" and a "重新加载" button. Tapping the button hides the notice, shows the progress dialog and loads the failed address again. That load succeeds, so `onPageFinished` sees `mIsLoadError` false, hides the notice and makes the WebView visible.

I want the failure UI without touching the layout resource. Other screens may share it, and I only have the WebView's id to rely on. So I build the notice in code: a vertical `LinearLayout` with centred gravity holding a `TextView` and a `Button`. I insert it into the WebView's parent right after the WebView, using `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `addView` with an index and plain params converts them through the parent's `generateLayoutParams` when the types do not match. So this works whatever the parent layout class probably is. Only one of the two views is ever visible at a time. The notice starts `GONE` and only appears once the WebView has been set `GONE`, so even a vertical linear parent gives the notice the whole area. I guard against a missing parent because `getParent()` can in principle be null.

The two error overrides now duplicate the same three assignments and the same visibility change. I fold them into one helper that takes the failing URL, sets both flags exactly as before, hides the WebView and shows the notice. `mHasReceived` is still set to true even though nothing reads it in these lines. I keep it because removing it is no part of this task. The SDK check in the legacy override stays as it is, so on M+ only the newer override reports errors, and only for the main frame. Sub-resource failures such as a missing image still do not replace the page with the notice.

Which address should a retry load? The obvious choice is the start address, since it is the only one the fragment knows. That would be wrong once the user has navigated inside the web app and a later main-frame load fails. Retrying would throw them back to the start page. Both error callbacks already expose the failing address: `failingUrl` in the legacy one and `request.getUrl()` in the newer one. I remember that address in a field and reload it. I fall back to the start address only if no failure has been recorded yet. To make that fallback possible, the start address moves from a local variable in `onCreateView` into a private constant. The initial `loadUrl` uses the same constant, so the first load goes to exactly the same address as today.

I use `loadUrl` with the remembered address rather than `WebView.reload()`. After a failed main-frame load, what `reload()` targets depends on the WebView's internal state. Loading the stored address explicitly is predictable. Before loading I clear `mIsLoadError`, hide the notice and call `showProgressDialog()`, which this class already uses at creation. `onPageFinished` already dismisses the dialog on both success and failure, so the dialog cannot get stuck.

`onPageFinished` needs one addition. When `mIsLoadError` is false it already makes the WebView visible, and it now also hides the notice in the same branch. This covers a successful retry. It also covers the case where the web app recovers from a later navigation by itself. The reset of `mIsLoadError` at the end of the method stays. That keeps today's order intact: the error callback runs before `onPageFinished`, so the failed load keeps the WebView hidden and the next load starts clean.

If a retry fails again, the error callback shows the notice once more and records the same address, and `onPageFinished` dismisses the dialog. The user is back at the notice and can try again. No loop of automatic retries happens, because a retry only starts from a button tap or from the resume path.

For the resume path, `onResume` checks whether the notice exists and is visible, and only then triggers the same reload. On first display the notice is `GONE`, so nothing changes for the normal start-up. `onCreateView` here is the base class's own hook, and it probably runs before the fragment resumes. I still check the notice for null so that a resume arriving earlier cannot crash. Each return to the screen makes at most one attempt, which is what someone who just turned on Wi-Fi in the system settings expects.

The two Javadoc comments on the error overrides say that the WebView is hidden on failure. That remains true, but it is no longer the whole story. I extend both so they also mention the retry notice. The new helpers carry short comments in the file's existing Chinese style.

Several other parts stay untouched. `onKeyDown` keeps its exact behaviour, which matters because the main activity uses its false return to decide whether it consumed the back key. The EventBus registration and `onMessageEvent` are unchanged. The role check and the expiry dialog in `getDays` are unchanged. The SSL handler still cancels on certificate errors. The new imports are `android.view.Gravity` and the three `android.widget` classes, all from the platform.

A test should pin down four things. First, a main-frame error leaves the WebView `GONE` and the notice `VISIBLE`. Second, a sub-frame error on M+ changes neither view. Third, clicking the button loads the recorded failing URL and not the start URL after an in-app navigation. Fourth, a following successful `onPageFinished` restores the WebView and hides the notice. A further case should resume the fragment while the notice is visible and check that a load is issued. It should also check that resuming in the normal state issues none. The existing check that the navigation fragment is visible after the main activity starts keeps passing, because nothing about how the fragment is created or shown changes.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -47,12 +51,19 @@
     private static String TAG = "NavigationFragment";
     private int mDay;
     private boolean mHasReceived = false;
+    private static final String HOME_URL = "https://app.example/1.4.1/index.html?from_native=true";
+    //加载失败时显示的提示视图
+    private View mErrorView;
+    //最近一次加载失败的地址，重新加载时使用
+    private String mFailedUrl;
 
     @Override
     public void onCreateView(ViewGroup container) {
         View view = setView(R.layout.fragment_navigation, container);
         showProgressDialog();
         wb_webview = view.findViewById(R.id.wb_webview);
+        mErrorView = buildErrorView();
+        attachErrorView();
         roletype = SharePreferenceUtils.getString(getActivity(), "roletype", "");
         authToken = SharePreferenceUtils.getString(getActivity(), "authToken");
         wb_webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -74,8 +85,7 @@
         wb_webview.getSettings().setTextZoom(100);
         WebView.setWebContentsDebuggingEnabled(true);
 
-        String url = "https://app.example/1.4.1/index.html?from_native=true";
-        wb_webview.loadUrl(url);
+        wb_webview.loadUrl(HOME_URL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wb_webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
@@ -85,7 +95,8 @@
                 Log.e("test", "onPageFinished ");
                 dismissProgressDialog();
                 if (!mIsLoadError) {
-
+                    // 加载成功时收起错误提示
+                    mErrorView.setVisibility(View.GONE);
                     wb_webview.setVisibility(View.VISIBLE);
                 }
                 // the next load starts without the error of this one
@@ -100,7 +111,7 @@
 
             /**
              * 旧方法：处理无网络加载失败
-             * 作用：如果加载页面失败，则隐藏WebView
+             * 作用：如果加载页面失败，则隐藏WebView并显示重新加载提示
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
@@ -110,29 +121,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                //加载出错mHasReceived 设置为true
-                mHasReceived = true;
-                // 记得设置标记
-                mIsLoadError = true;
-
-                wb_webview.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             /**
              * 新方法：处理无网络加载失败
-             * 作用：如果主页面加载失败，则隐藏WebView
+             * 作用：如果主页面加载失败，则隐藏WebView并显示重新加载提示
              */
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    //加载出错mHasReceived 设置为true
-                    mHasReceived = true;
-                    // 记得设置标记
-                    mIsLoadError = true;
-
-                    wb_webview.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
                 }
 
             }
@@ -145,6 +146,70 @@
         if (roletype.equals("4")) {
             getDays();
         }
+    }
+
+    /**
+     * 创建加载失败时的提示视图：提示文字 + 重新加载按钮
+     */
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView tip = new TextView(getActivity());
+        tip.setText("页面加载失败，请检查网络后重试");
+        tip.setGravity(Gravity.CENTER);
+        layout.addView(tip);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    /**
+     * 将提示视图放到WebView所在的父布局中，紧跟在WebView之后
+     */
+    private void attachErrorView() {
+        ViewGroup parent = (ViewGroup) wb_webview.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(wb_webview);
+        parent.addView(mErrorView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 主页面加载失败：隐藏WebView，显示重新加载提示
+     */
+    private void showLoadError(String failedUrl) {
+        //加载出错mHasReceived 设置为true
+        mHasReceived = true;
+        // 记得设置标记
+        mIsLoadError = true;
+        mFailedUrl = failedUrl;
+
+        wb_webview.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时加载首页
+     */
+    private void reloadPage() {
+        mErrorView.setVisibility(View.GONE);
+        mIsLoadError = false;
+        showProgressDialog();
+        String url = TextUtils.isEmpty(mFailedUrl) ? HOME_URL : mFailedUrl;
+        wb_webview.loadUrl(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +268,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("resume=-==========");
+        // 回到页面时如果仍处于加载失败状态，自动重试一次
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            reloadPage();
+        }
     }
 
     @Override
